The nearby-hospital result gives each hospital a coordinate pair, but nothing helps a caller use it. Every screen that wants the closest hospital, or the distance to one, has to write its own great-circle maths. It also has to remember that a hospital with no coordinate reads back as 0.0, 0.0 rather than as missing. Entries should be able to say whether they carry a real location and how far they are from a given point. The result as a whole should be able to return the nearest located hospital, or nothing when there is none.

Today the outer bean holds meta and a data wrapper. The wrapper holds the EmeHospital list of DataBean entries, and each entry holds hosGpsla, hosGpslo, a name, a phone, a picture and an id. The header comment says plainly that all three types are plain property holders with no logic. The comment on the coordinate fields warns that an unset pair reads back as 0.0, 0.0. Anything that wants to rank hospitals by proximity has to reach through getData().getEmeHospital() and handle a null at either step. It then has to compute distances by hand and filter out the zero pairs itself. The bean is described as a list of nearby hospitals, so "which one is closest to me" is the obvious question to ask of it, and it has no answer today.

I want three small capabilities, all sitting on data the bean already carries. First, each DataBean can say whether it has a location. I treat the exact pair 0.0, 0.0 as "not set", because that is what the field comment says an unset entry yields. A real hospital at that exact point in the Gulf of Guinea is not a realistic concern. Second, each DataBean can give its distance in metres to a latitude and longitude. Third, the outer bean can return the nearest entry that has a location, or null.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. It needs only java.lang.Math, so no new import is required. I read hosGpsla as the latitude and hosGpslo as the longitude; the names probably mean that, and the parameter order of the new methods follows it. I use atan2 rather than asin for the central angle, because it stays well behaved when rounding leaves the intermediate value close to 1. That can happen for near-antipodal points. A flat-plane approximation would be shorter, but it drifts at higher latitudes and buys nothing here.

The nearest-hospital lookup lives on the outer bean. That is where the null checks for data and for the list belong, and callers already start from the outer object. I considered putting it on DataWrapperbean. That class is a non-static inner class, though, and callers mostly receive the outer bean from parsing, so the outer level is the natural entry point. I leave the inner class as it is. Making it static would change how it is constructed and what it serializes.

Edge cases matter here. If data is null, or the list is null, the lookup returns null instead of throwing. Null entries inside the list are skipped, and so are entries without a location. Without that filter, a hospital with an unset pair would compete at its bogus 0.0, 0.0 spot. If several entries are exactly equally close, the first one in list order wins, because only a strictly smaller distance replaces the current best. An empty list, or a list where nothing has a location, returns null. The caller can then fall back to showing the unsorted list.

Here is an example. A user is at 39.9, 116.4 and the list holds two entries. One has no coordinate set, so it is 0.0, 0.0. The other is at 39.91, 116.4. Today nothing in the bean answers the question, and a naive caller-side loop would still have to know to skip the first entry. With the new lines, hasLocation() is false for the first entry and it is ignored. The second entry's distance comes out near 1112 metres, since 0.01 degree of latitude is about 1.11 km, and it is returned as the nearest. If the second entry is removed as well, the result is null.

Nothing that exists changes. No instance fields are added, so JSON parsing into these beans and every getter and setter behave exactly as before. One thing to note: the default serialVersionUID of DataBean and of the outer bean is derived from the class shape, so it changes. These beans are probably only passed between screens within a running app, not stored across versions, but that is worth checking. I also have to rewrite the header comment, since "no checks or logic" would no longer be true.

A test should pin down several things. It should check that a zero distance comes back for identical points. It should check the roughly 1112 metre figure for a 0.01 degree latitude step. It should confirm that hasLocation() is false only for the exact 0.0, 0.0 pair. It should confirm that the nearest lookup skips unset and null entries, returns null for a null data wrapper, a null list and an empty list, and keeps the first of two equidistant entries.

@@ -2,7 +2,9 @@
  * Models a nearby-hospital result as meta plus data, where data wraps the EmeHospital list of
  * DataBean entries. Each entry holds a name, phone, picture, id and a hosGpsla/hosGpslo coordinate
  * pair. A caller reaches entries through getData().getEmeHospital(), and either step returns null
- * until it has been set. All three types are plain property holders with no checks or logic.
+ * until it has been set. Beyond their properties, an entry can report whether it carries a
+ * coordinate and its distance to a given point, and the outer bean can pick the nearest entry
+ * that carries one.
  */
 package com.hyphenate.easeui.app.bean;
 
@@ -33,6 +35,28 @@
 
     public void setData(DataWrapperbean data) {
         this.data = data;
+    }
+
+    /**
+     * 返回距离给定位置最近且带有坐标的医院, 没有可用医院时返回 null
+     */
+    public DataBean getNearestHospital(double latitude, double longitude) {
+        if (data == null || data.getEmeHospital() == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean hospital : data.getEmeHospital()) {
+            if (hospital == null || !hospital.hasLocation()) {
+                continue;
+            }
+            double distance = hospital.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = hospital;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -67,6 +91,9 @@
         private String hosPic;
         private int id;
 
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public double getHosGpsla() {
             return hosGpsla;
         }
@@ -81,6 +108,25 @@
 
         public void setHosGpslo(double hosGpslo) {
             this.hosGpslo = hosGpslo;
+        }
+
+        /**
+         * An unset pair reads back as 0.0, 0.0, so that exact pair counts as no location.
+         */
+        public boolean hasLocation() {
+            return hosGpsla != 0d || hosGpslo != 0d;
+        }
+
+        /**
+         * 计算到给定位置的球面距离, 单位为米
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - hosGpsla);
+            double dLon = Math.toRadians(longitude - hosGpslo);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(hosGpsla)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         public String getHosName() {
